The select-all icon and state can contradict what is on screen. After picking everything and then loading another page, select-all stays on even though the new classes are unpicked. Picks carried into or out of a search can also switch it on while shown classes remain unpicked. Select-all should reflect exactly the classes currently shown.

Right now `isSelectedAll` only changes in a few places. The tap handler sets it to true when `mSelectedClassesList.size() == mAllClassesList.size()`, and it clears it when an item is unpicked. `setApapter` refills `mAllClassesList` from the normal list or the search list but never looks at the flag again.

That leaves two gaps. First, a load-more page appends fresh, unpicked `MessageClass` objects while `isSelectedAll` stays true. Second, `mSelectedClassesList` is not cleared when switching into or out of search, so the size comparison counts picks that are not shown at all.

Take ten classes, all picked with select-all, followed by a load-more that brings ten more. Today the icon still shows "selected", and the next tap on select-all deselects all twenty because it takes the `isSelectedAll` branch. With the fix, `setApapter` finds unpicked shown items and sets the flag to false. The icon goes off, and the next tap picks all twenty.

For the tap case, suppose two classes were picked earlier and then a search shows three. Picking the first of those three gives a size of 3 == 3 today, which turns select-all on with two shown items still unpicked. With the fix the flag stays false.

I am deriving the flag from the items' own `selected` flags, not from list sizes. The per-item flag is what the adapter actually draws, and it stays correct across paging and search switches. The alternative would be to clear `mSelectedClassesList` on every list change. That would throw away picks the user expects to keep when cancelling a search, so I am not doing it.

A single private helper walks `mAllClassesList` and can skip one position. The tap handler needs the skip because it reads the flags before flipping the tapped item, and that item is about to become picked. `setApapter` calls the helper with no skip and then redraws the icon through `changeSelectAllUI`. An empty shown list never counts as all picked, so an empty search result leaves select-all off.

Page 1 in `onNext` already resets the flag to false, and the recomputation agrees with that since fresh items are unpicked. A test should pin three things: select-all plus load-more turns the icon off, picking the last shown item still turns it on, and a search with carried-over picks does not turn it on early.

@@ -211,12 +211,29 @@
             mAdapter.canLoadMore(true);
     }
 
+    // Tells whether every shown class is picked, treating the item at skipPosition as picked
+    // already. An empty list never counts as all picked.
+    private boolean allShownSelected(int skipPosition){
+        if (mAllClassesList.isEmpty())
+            return false;
+        for (int i = 0; i < mAllClassesList.size(); i++){
+            if (i != skipPosition && !mAllClassesList.get(i).selected)
+                return false;
+        }
+        return true;
+    }
+
     private void setApapter(){
         mAllClassesList.clear();
         if (isSearchIng)
             mAllClassesList.addAll(mSarchClassesList);
         else
             mAllClassesList.addAll(mClassesList);
+
+        // The shown list may have gained unpicked items (a new page) or switched between search
+        // and normal results, so select-all is worked out again from the shown items.
+        isSelectedAll = allShownSelected(-1);
+        changeSelectAllUI();
 
         // The adapter and its listeners are created only once; later calls just refresh the
         // display. The listeners read mAllClassesList when they run, so they always see its
@@ -249,7 +266,8 @@
                             mSelectedClassesList.add(mAllClassesList.get(position));
                             // Select-all turns on once every shown item is picked. For example,
                             // with 5 items, picking the fifth sets it to true.
-                            if (mSelectedClassesList.size() == mAllClassesList.size()){
+                            // The tapped item is not flipped yet, so it is skipped in the check.
+                            if (allShownSelected(position)){
                                 isSelectedAll = true;
                             }
                         }
